The loader always decodes to one hard-wired budget of 1080 × 1920 pixels. A caller that needs only a small image, such as an icon or a thumbnail for the crop screen, still gets a bitmap of up to about two million pixels and has to shrink it again itself, paying the memory for the large decode first. Callers should be able to pass their own width and height limits, for both the decode subsample and the final scaling. Existing calls must keep exactly today's behaviour, and limits that are not positive should be rejected rather than silently misbehaving.

Today getBitmapFromExternalFile(File, int) works in two stages. First it calls getImageSampleSize on a stream opened on the file, and that method divides the header's outWidth by MAX_ICON_WIDTH and outHeight by MAX_ICON_HEIGHT to pick a power-of-two inSampleSize. Then, after the real decode, it compares the decoded area with MAX_ICON_AREA and hands the bitmap to createScaledOrRotatedBitmap with MAX_ICON_AREA as the pixel budget. Both stages read the same private constants, and nothing lets a caller change them.

That is the gap. The file's whole job is to bound the size of a decoded image, but the bound is fixed at a full-screen portrait size. A caller that wants something much smaller has no way to say so. It gets the roughly two-million-pixel result, and the subsample chosen in the first stage is also sized for that large budget, so the memory spike during decoding is as large as it would be for a full-screen image. A later resize by the caller cannot undo that spike, because it has already happened by the time the caller sees the bitmap.

createScaledOrRotatedBitmap already takes maxPixelSize as a parameter, so the scaling half of the pipeline can handle any budget. What is missing is a way to feed a budget through getBitmapFromExternalFile and getImageSampleSize. I plan to give each of them an overload that takes maxWidth and maxHeight, and to turn the existing two-argument getBitmapFromExternalFile and one-argument getImageSampleSize into plain delegations that pass MAX_ICON_WIDTH and MAX_ICON_HEIGHT. Existing callers then run the same arithmetic with the same numbers, and nobody who links against the old signatures has to change.

I am deliberately taking a width and a height, not a single area. The sample-size step really is per axis: it takes the smaller of the two integer ratios so that subsampling never pushes either side under its limit. An area alone would not let me compute those ratios. The scaling step wants an area, and I get that as the product of the two limits, exactly as MAX_ICON_AREA is defined today. Accepting only an area would have been simpler to expose, but I would then have to invent a per-axis split for the decode, and that would make the decode stage behave differently from the default path.

Computing the product needs some care. maxWidth * maxHeight in int arithmetic overflows for large limits, and the budget can then turn negative. If that happened, the comparison bitmapArea > maxArea would be true for every image, and the square root in createScaledOrRotatedBitmap would be taken of a negative ratio, producing NaN. So a small private helper, getMaxArea, multiplies as a long and caps the result at Integer.MAX_VALUE, because createScaledOrRotatedBitmap takes the budget as an int. With the default limits the product is 2,073,600, the same value as MAX_ICON_AREA, so the default path compares against the same number it does today.

Non-positive limits need an explicit rule. With maxWidth of 0, the division in getImageSampleSize would throw ArithmeticException, but only when the header is readable. A negative limit would produce negative ratios, which the sampleSize <= 1 branch would return straight into inSampleSize. I prefer a clear IllegalArgumentException from a private checkLimits, thrown before the file is even opened. This is the one place where the new overloads throw instead of logging and returning null. That follows the existing pattern: null stands for an image that could not be loaded, and an exception stands for a caller mistake. The default path can never reach that exception, because its constants are positive. I also call checkLimits inside the new getImageSampleSize overload, because that method is public and can be called on its own.

Inside the new getBitmapFromExternalFile, the limits are checked and maxArea is computed before the try block, so an invalid call never opens a stream and the finally block has nothing to clean up. The rest of the body stays as it is, except for three names: getImageSampleSize now receives the two limits, and both the area comparison and the createScaledOrRotatedBitmap call use maxArea in place of MAX_ICON_AREA. The recycle and identity logic around the scaled bitmap does not change.

Here is an example with a 4000×3000 photo and no rotation, first under the current lines. The ratios are 4000 / 1080 = 3 and 3000 / 1920 = 1, so the minimum is 1 and the sample size is 1. The full 4000×3000 image, 12,000,000 pixels, is decoded. That exceeds 2,073,600, so the scale factor is the square root of about 0.1728, roughly 0.4157, and the result is about 1662×1247. The same call through the old signature after the change takes the same path and gives the same result.

Now the same photo through the new overload with limits of 400 and 400. The ratios are 10 and 7, so the minimum is 7. The power-of-two loop runs 1, 2, 4, 8 and stops at 8, because 7 is not greater than 8, and it returns 4. The decode therefore produces 1000×750, which is 750,000 pixels, instead of twelve million. That is still over the 160,000 budget, so the factor is the square root of 160,000 / 750,000, about 0.462, and the bitmap comes out at roughly 461×346. The peak allocation drops by more than an order of magnitude, and that saving is what this change is for.

A limit bigger than the image behaves as it does today. Both ratios become 0, the sampleSize <= 1 branch returns 0, and BitmapFactory treats an inSampleSize below 1 as 1. The area is then within budget, so an unrotated image comes back exactly as decoded. A rotation still sends it through the scaler with a factor capped at 1.

Rotation itself is unchanged. The sample size is chosen against the unrotated header dimensions, and the area budget does not depend on orientation, so a 90-degree request with limits of 400 and 400 behaves like the square case above. With unequal limits and a quarter turn, the per-axis decode check is made before the swap. I am leaving that as it is, because changing it would alter the default path for rotated images, and the task asks for that path to stay the same.

Several comments stop being accurate. The header comment says the budget is fixed and names MAX_ICON_AREA as the threshold. The javadoc on MAX_ICON_AREA has to say that it is only the default. The worked example in getImageSampleSize, where 5000×6000 gives min(4, 3) = 3, only holds for the default limits, so I will say that. I will also add short javadoc to the new overloads, stating the exception and how the two limits are used.

A test should pin several things down. The two-argument and one-argument forms must return the same sample sizes and bitmap dimensions as before; for a 4000×3000 header, for example, the sample size must still be 1. getImageSampleSize with limits of 400 and 400 on that header must return 4. A limit of 0 or a negative limit must throw IllegalArgumentException from both public overloads, whether or not the file exists. Limits such as Integer.MAX_VALUE for both sides must neither overflow nor scale anything: an image given such limits comes back at its decoded size. Finally, a rotation of 90 degrees with small limits must still swap the output orientation.

No other file has to change. Every existing signature is kept, and the new overloads are additions that callers can adopt one at a time.

@@ -1,9 +1,10 @@
 /*
- * Loads an image file into a Bitmap whose pixel count stays within a fixed budget.
+ * Loads an image file into a Bitmap whose pixel count stays within a budget, by default
+ * MAX_ICON_WIDTH × MAX_ICON_HEIGHT, or the width and height limits a caller passes in.
  * getImageSampleSize reads only the header to pick a power-of-two decode subsample, and the file
- * is then decoded with it. createScaledOrRotatedBitmap then shrinks anything still over
- * MAX_ICON_AREA and applies the requested rotation. Each failure is logged and yields null instead
- * of throwing.
+ * is then decoded with it. createScaledOrRotatedBitmap then shrinks anything still over the
+ * budget's area and applies the requested rotation. Each failure is logged and yields null instead
+ * of throwing; only limits that are not positive are rejected with an exception.
  */
 package com.quabevik.aqua.imagecrop;
 
@@ -25,15 +26,33 @@
 	private static final int MAX_ICON_WIDTH = 1080;
 	private static final int MAX_ICON_HEIGHT = 1920;
 	/**
-	 * Pixel budget of 1080 × 1920 = 2,073,600 that decoded bitmaps are scaled down to fit.
+	 * Default pixel budget of 1080 × 1920 = 2,073,600 that decoded bitmaps are scaled down to fit
+	 * when the caller gives no limits of its own.
 	 */
 	private static final int MAX_ICON_AREA = MAX_ICON_WIDTH * MAX_ICON_HEIGHT;
 
+	/**
+	 * Decodes the file within the default 1080 × 1920 budget.
+	 */
 	public static Bitmap getBitmapFromExternalFile(File file, int rotateAngle) {
+		return getBitmapFromExternalFile(file, rotateAngle, MAX_ICON_WIDTH, MAX_ICON_HEIGHT);
+	}
+
+	/**
+	 * Decodes the file so that its pixel count stays within maxWidth × maxHeight. The decode
+	 * subsample is chosen against the two limits separately, and the later scaling against their
+	 * product, so a smaller budget saves memory during the decode as well as afterwards.
+	 *
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+	 */
+	public static Bitmap getBitmapFromExternalFile(File file, int rotateAngle, int maxWidth, int maxHeight) {
+		checkLimits(maxWidth, maxHeight);
+		int maxArea = getMaxArea(maxWidth, maxHeight);
+
 		FileInputStream inputStreamForSize = null;
 		try {
 			inputStreamForSize = new FileInputStream(file);
-			int sampleSize = getImageSampleSize(inputStreamForSize);
+			int sampleSize = getImageSampleSize(inputStreamForSize, maxWidth, maxHeight);
 			inputStreamForSize.close();
 			// The bounds-only decode has consumed the first stream, so the file is opened again
 			// for the real decode.
@@ -58,8 +77,8 @@
 			if (DEBUG) Log.d(TAG, "decoded bitmap : " + bitmap.getWidth() + "," + bitmap.getHeight() + "(" + bitmapArea + ")");
 			// A rotation alone also goes through the scaler, which then uses a factor of 1; an
 			// unrotated image within budget is returned as decoded.
-			if (bitmapArea > MAX_ICON_AREA || rotateAngle != 0) {
-				Bitmap scaledBitmap = createScaledOrRotatedBitmap(bitmap, rotateAngle, MAX_ICON_AREA);
+			if (bitmapArea > maxArea || rotateAngle != 0) {
+				Bitmap scaledBitmap = createScaledOrRotatedBitmap(bitmap, rotateAngle, maxArea);
 				// If the scaler fails it returns null and the decoded bitmap is kept; the identity
 				// check keeps a bitmap that createBitmap handed back as-is from being recycled.
 				if (scaledBitmap != null && scaledBitmap != bitmap) {
@@ -125,7 +144,20 @@
 		return null;
 	}
 
+	/**
+	 * Picks the decode subsample for the default 1080 × 1920 limits.
+	 */
 	public static int getImageSampleSize(InputStream inputStream) {
+		return getImageSampleSize(inputStream, MAX_ICON_WIDTH, MAX_ICON_HEIGHT);
+	}
+
+	/**
+	 * Picks a power-of-two decode subsample that takes neither side under its limit.
+	 *
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+	 */
+	public static int getImageSampleSize(InputStream inputStream, int maxWidth, int maxHeight) {
+		checkLimits(maxWidth, maxHeight);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(inputStream, null, options);
@@ -136,10 +168,10 @@
 		}
 
 		// Integer ratio per axis; the smaller one wins so subsampling never takes either side
-		// under its limit: 5000×6000 gives min(4, 3) = 3.
+		// under its limit: with the default limits 5000×6000 gives min(4, 3) = 3.
 		int sampleSize = Math.min(
-				options.outWidth / MAX_ICON_WIDTH, 
-				options.outHeight / MAX_ICON_HEIGHT);
+				options.outWidth / maxWidth, 
+				options.outHeight / maxHeight);
 
 		// A ratio of 0 (the image is smaller than the limits) or 1 is returned as is.
 		if (sampleSize <= 1) {
@@ -156,4 +188,17 @@
 
 		return powerOfTwo >> 1;
 	}
+
+	private static void checkLimits(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("limits must be positive : " + maxWidth + "," + maxHeight);
+		}
+	}
+
+	// The product is taken as a long and capped, since two large limits would overflow an int
+	// and createScaledOrRotatedBitmap takes the budget as an int.
+	private static int getMaxArea(int maxWidth, int maxHeight) {
+		long area = (long)maxWidth * maxHeight;
+		return (int)Math.min(area, Integer.MAX_VALUE);
+	}
 }
